Opening a recipe whose instructions are not stored as a JSON array of strings, such as steps typed one per line or an empty text, fails the whole detail screen. The recipe should still open, with its instructions shown as readable numbered steps, or no steps when the text is blank. Recipes with well-formed instructions must look exactly as they do now.

The steps are computed inside `remember(recipe.instructions)`, where `Json.decodeFromString` is called with a list-of-strings serializer and nothing around it. The comment above already admits that any other text makes the call throw during composition. One badly formed column value therefore takes down the header and the buttons too, although neither needs the steps. How such text gets stored is not something I can tell from this code, but `instructions` is a plain string, so nothing in its type rules it out.

I want the text itself to be the fallback. Returning an empty list on failure would be shorter, but it would hide instructions that the user could perfectly well read, and it would look as if the recipe had none. Splitting the text into lines matches how people write steps by hand. I put this in a private function, `parseSteps`, instead of a `try` inside the `remember` block, because the fallback needs a few rules of its own and a plain function is easier to follow. The `remember` key stays `recipe.instructions`, so parsing still happens only when that text changes.

For the exception I catch `IllegalArgumentException`. `decodeFromString` documents `SerializationException` for malformed JSON and `IllegalArgumentException` for input that is not a valid instance of the type, and the first is a subclass of the second. One catch covers both without swallowing unrelated failures, and it needs no import.

Take the text "1. Boil water", a line break, then "2. Add pasta". Today the decoder finds no opening bracket and throws. With the fallback it becomes two steps, "Boil water" and "Add pasta". The leading numbers have to go because the screen numbers the steps itself, and would otherwise show them twice. The pattern requires whitespace or the end of the line after the dot or bracket, so a line such as "2.5 cups of flour" keeps its amount. Lines that are blank, or that hold only a number like "3.", are dropped, so an empty text gives an empty list. By contrast, `["Boil water","Add pasta"]` decodes to the same two steps before and after. Decoded strings are returned untouched, even if one of them is blank or starts with a number, because those recipes already work and should not change.

A truncated array such as `["Boil water","Add pas` is shown as a single raw line, brackets and quotes included. That is not pretty, but trying to repair broken JSON would mean guessing, and the user still sees the content. A test should pin down the well-formed array, numbered and unnumbered lines, Windows line endings, the "2.5 cups" line, blank text, and JSON of another shape such as an object. The file's opening comment also describes where the steps come from, so it has to mention the fallback.

@@ -4,7 +4,8 @@
  * top bar, RecipeHeader, the button row and a LazyColumn whose items recipeDetailItems adds. The
  * favourite and "Cooked!" clicks go through RecipeDetailAction kinds 0 and 1, while delete and
  * "Add to List" call the model directly. The steps come from parsing the recipe's instructions as
- * a JSON array of strings, and InfoChip draws each coloured chip of the header.
+ * a JSON array of strings, or from the lines of the text when it is not one, and InfoChip draws
+ * each coloured chip of the header.
  */
 package com.quavotec.app.presentation.screens.recipe
 
@@ -96,12 +97,9 @@
             // builds new actions and a click acts on the recipe now shown, not an earlier one.
             val favourite = remember(vm, recipe) { RecipeDetailAction(vm, recipe, 0) }
             val cooked = remember(vm, recipe) { RecipeDetailAction(vm, recipe, 1) }
-            // Parsed again only when the instructions text changes; text such as ["Boil
-            // water","Add pasta"] gives two steps, and text that is not a JSON array of strings
-            // makes decodeFromString throw during composition.
-            val steps = remember(recipe.instructions) {
-                Json.decodeFromString(ListSerializer(String.serializer()), recipe.instructions)
-            }
+            // Parsed again only when the instructions text changes; text that is not a JSON array
+            // of strings is split into lines, so it cannot keep the recipe from being drawn.
+            val steps = remember(recipe.instructions) { parseSteps(recipe.instructions) }
             Column(Modifier.fillMaxSize().padding(padding)) {
                 RecipeHeader(recipe, onFavourite = favourite::invoke)
                 Row(
@@ -220,3 +218,22 @@
 // Whole quantities without the decimal point: 2.0 shows as "2", 0.5 as "0.5".
 private fun quantityText(quantity: Double): String =
     if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+
+// A step number typed at the start of a line, such as "1. " or "2) ". The whitespace or line end
+// after it is required, so the amount in "2.5 cups of flour" does not match.
+private val typedStepNumber = Regex("""^\d+[.)](\s+|$)""")
+
+/**
+ * The steps in a recipe's instructions. A JSON array of strings gives its strings unchanged:
+ * ["Boil water","Add pasta"] is two steps. Any other text gives one step per line, without blank
+ * lines and without typed step numbers, since the list numbers the steps itself.
+ */
+private fun parseSteps(instructions: String): List<String> =
+    try {
+        Json.decodeFromString(ListSerializer(String.serializer()), instructions)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        instructions.lines()
+            .map { it.trim().replaceFirst(typedStepNumber, "") }
+            .filter { it.isNotEmpty() }
+    }
